When several notifications from one app arrive close together, the band gets the same alert once for each of them. It is told only what kind of notification came in, never the sender or the text, so the repeats carry nothing new and a lively group chat becomes a string of identical alerts. A quick run of notifications from one app should reach the band as a single alert. Alerts from other apps must still come through at once, and a conversation that keeps going should alert again every few seconds instead of going silent.

Every `writeMessage` overload ends in the same call: `sendMessageNotice` with the value of the app's Lite notification type. The sender and message text go to the log and no further. From the band's side, two messages from the same app are therefore the same command sent twice, whatever they say. The code puts no limit on how often that command goes out, so the number of alerts on the wrist equals the number of calls.

That is a poor match for how notifications arrive. Group chats come in bursts, and Android apps often repost a notification when they update it, which probably reaches this controller as another `writeMessage`. On a device that could show the text, each of those would be worth something. Here the second alert inside a second or two tells the wearer nothing the first did not, and it costs a radio write as well.

I want the first notice of a burst to go out immediately and the ones right behind it to be held back. The other way round, waiting until the burst settles and then sending one, would delay every single message, including the common case of just one, and would need a scheduled task that could fire after the band has been disconnected. Sending first needs only the time of the last notice, and nothing has to be cancelled later.

The quiet period counts from the last notice that was actually sent, not from the last message received. If held-back messages extended it, a chat with a message every two seconds would alert once and then never again until it paused. Counting from the last send means such a chat still alerts every few seconds. I settle on three seconds, kept as one named constant, because it is long enough to absorb a burst and short enough that a reply a moment later still gets through.

Some concrete times make this clear. Suppose one app posts at 10000, 11200, 12900 and 14500 ms. Today all four calls reach `sendMessageNotice`. With the quiet period, the first goes out because there is no earlier time for that app; the next two are 1200 and 2900 ms after it and are held back; the last is 4500 ms after it and goes out, becoming the new reference. If a second app posts at 11200 ms, its notice goes out at once, since it has no entry of its own yet.

I track times per `NotificationApp` and not per notification type value. Two apps may well map to the same type, and then the band cannot tell them apart, but a message from a different app is still news to the person wearing it. Keying by app also means a busy messenger cannot swallow someone's only mail alert. The map needs sensible equality on its keys; `NotificationApp` is probably an enum, and a shared instance per app would work just as well. Either way the map holds no more entries than there are apps.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the phone syncs with the network or the user changes it, and a jump backwards would hold notices back for as long as the jump lasted. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits an interval like this.

The time is recorded only after the send call has returned. If the send throws, for example because `proxy` is still null, the exception reaches the caller just as it does now, and the next message tries again instead of being quietly treated as a repeat. The check, the send and the recording happen under one lock on the map, because I cannot assume that all notifications come in on a single thread and two simultaneous calls should not both count as the first.

The two- and three-argument overloads both have to go through the same helper, since each does its own send today. The four-argument one already delegates to the three-argument one, so it follows without new logic; only its comment, which says the type reaches the band, needs to allow for a held-back notice. The existing log lines stay, and a held-back notice gets one of its own so the log explains a missing alert. One thing still has to be checked: if incoming calls are also announced through `writeMessage`, a second ring within three seconds would be held back too.

I keep the decision in a small static method that takes the last send time and the current time, so a test can pin it down without an Android clock. It should cover no earlier notice, which is due; 2999 ms, which is not; and exactly 3000 ms, which is. With a mocked send helper, a further test should show that two quick messages from one app give one send, and that two different apps give two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.draletor.wiko.controllers.DatabaseController;
 import pl.draletor.wiko.controllers.DfuController;
@@ -41,6 +44,18 @@
 import timber.log.Timber;
 
 class LiteDeviceControllerImpl extends CommonLitePrimeDeviceController {
+
+    /**
+     * How long after a notice was sent for an app further notices for that app are held back. The
+     * band is told only the notification type, so repeats within a burst carry nothing new.
+     */
+    private static final long NOTICE_QUIET_PERIOD_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last notice sent to the band for each app. Also serves as the lock
+     * for sending notices, because messages may come in on different threads.
+     */
+    private final Map<NotificationApp, Long> lastNoticeTimes = new HashMap<>();
 
     /**
      * Set only in initProxy, so every method that uses it must run after that call. Before then it
@@ -154,23 +169,49 @@
     @Override
     public void writeMessage(@NonNull NotificationApp app, @Nullable String message) {
         Timber.d("NL writeMessage %s -> message ='%s'", app, message);
-        // Only the app's Lite notification type value is sent. The sender and message text appear
-        // in the log but are not passed to the proxy.
-        proxy.getSendHelper().sendMessageNotice(app.getLiteNotificationType().getValue());
+        // Only the app's Lite notification type value is sent, and only once per burst. The sender
+        // and message text appear in the log but are not passed to the proxy.
+        sendNoticeOncePerBurst(app);
     }
 
     @Override
     public void writeMessage(@NonNull NotificationApp app, @Nullable String sender, @Nullable String message) {
         Timber.d("NL writeMessage %s -> sender '%s' message ='%s'", app, sender, message);
-        proxy.getSendHelper().sendMessageNotice(app.getLiteNotificationType().getValue());
+        sendNoticeOncePerBurst(app);
     }
 
     @Override
     public void writeMessage(@NonNull NotificationApp app, @Nullable String sender, @Nullable String message, @Nullable String extras) {
         Timber.d("NL writeMessage %s -> sender '%s' message ='%s' extras='%s'", app, sender, message, extras);
-        // Logs the extras, then delegates to the three-argument overload, so only the notification
-        // type reaches the band here too.
+        // Logs the extras, then delegates to the three-argument overload, so at most the
+        // notification type reaches the band here too, once per burst.
         writeMessage(app, sender, message);
+    }
+
+    /**
+     * Sends the app's notification type to the band, unless a notice for the same app went out
+     * within the quiet period. Held back notices do not prolong that period, so a conversation
+     * that keeps going still alerts at intervals.
+     */
+    private void sendNoticeOncePerBurst(@NonNull NotificationApp app) {
+        synchronized (lastNoticeTimes) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isNoticeDue(lastNoticeTimes.get(app), now)) {
+                Timber.d("NL notice for %s held back, the last one was just sent", app);
+                return;
+            }
+            proxy.getSendHelper().sendMessageNotice(app.getLiteNotificationType().getValue());
+            // Recorded only once the send has returned, so a failed send holds nothing back.
+            lastNoticeTimes.put(app, now);
+        }
+    }
+
+    /**
+     * Tells whether a notice may be sent at the time now, given when the last one for the same app
+     * was sent, or null if there was none. Both times are in milliseconds.
+     */
+    static boolean isNoticeDue(@Nullable Long lastSentAt, long now) {
+        return lastSentAt == null || now - lastSentAt >= NOTICE_QUIET_PERIOD_MS;
     }
 
     @Override
